The dashboard defines four date-range labels ("Today", "Yesterday", "Last 7 days", "Last 30 days"), but nothing says which days each one covers. Any screen that offers these ranges has to list the labels itself and decide what each one means, so two screens could treat "Last 7 days" differently. The shared constants should also provide the labels in a fixed display order and, for any of them, how many days before today the range starts and ends, and how many days it spans. An unknown label should give a clear "not a range" answer rather than a guess.

Today the date-range block in Constants is just four String fields: TODAY, YESTERDAY, LAST_SEVEN_DAYS and LAST_THIRTY_DAYS. They are display texts and nothing more. There is no ordered list of them, like the one dragerViewArray gives the drawer labels, and nothing ties a label to a span of days. A caller that wants to filter progress data by range has to compare the chosen text against each constant and then hard-code the day arithmetic. That is exactly where an off-by-one creeps in. "Last 7 days" could mean today plus six earlier days or seven days before today, and "Yesterday" is the only range that does not end today.

I want the meaning to live next to the labels. The file already sets a pattern for ordered label sets: a public String array built from the constants above it. So I add dateRangeArray holding the four labels in the order they are declared. Beside it go two private int arrays aligned by index, giving how many days before today each range starts and ends, with today counted as 0. Today is 0 to 0, Yesterday is 1 to 1, Last 7 days is 6 to 0, and Last 30 days is 29 to 0. With that reading, the "7" and "30" in the labels are the number of calendar days the range covers, today included.

I considered having the helpers return Calendar or millisecond bounds directly. That would tie this constants class to time zones and to whatever date format the API expects, and I can't settle either of those from here. Day offsets are plain ints. Any caller can turn them into dates, and they match how the existing adapters already build "Last studied on" texts from date parts themselves. I also keep the offset arrays private. The public view is three small static methods: getRangeStartDaysAgo, getRangeEndDaysAgo and getRangeDayCount. The day count is derived as start minus end plus one, so it can never disagree with the offsets.

All three methods go through one private lookup, indexOfDateRange. It walks dateRangeArray and compares with dateRangeArray[i].equals(label). Because the call is made on the array element, a null label simply fails to match. An unknown or null label returns -1 from every method. Since -1 is never a valid offset or count, callers can test for it. I use a loop with equals rather than a switch on strings, so the code stays within the older Java language level Android projects often build with.

Some examples of the new behaviour. With "Last 7 days", the start is 6, the end is 0 and the count is 7. With "Yesterday", the start and end are both 1 and the count is 1. With "Last week", or with null, all three return -1. Before this change none of these answers exists anywhere in the class. A caller given "Last 30 days" has nothing to ask and must pick 29 or 30 on its own.

One edge case comes from the file's existing style. Like dragerViewArray, dateRangeArray is a final reference whose elements can still be replaced. If some code overwrote an entry, the lookup would follow the new text, but the offsets would keep their positions. I accept this for consistency with the drawer array and say in the comment that the arrays are aligned by index. Nothing else in the file changes. The four label strings keep their exact text, GET and POST are untouched, and every current use of LAST_STUDIED, NOT_STARTED, NO_NETWORK_MESSAGE, dragerViewArray and GET compiles and behaves as before. The header comment gains a mention that the date-range labels now come with the day spans they cover.

A test should cover several things. It should check that dateRangeArray has four entries in the order Today, Yesterday, Last 7 days, Last 30 days. It should check the exact start and end offsets for each label, and that the day counts come out as 1, 1, 7 and 30. It should check that an unknown label and null both give -1 from all three methods. Finally, it should assert that each start offset is at least its end offset, so that a later edit to the arrays cannot produce a negative span.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the dashboard: preference and registration keys, drawer menu labels,
- * feedback mail fields, date-range labels, fragment tags, and the int method codes that are passed
- * into Request.
+ * feedback mail fields, date-range labels with the day spans they cover, fragment tags, and the
+ * int method codes that are passed into Request.
  */
 package com.quavodor.parent.dashboard.utils;
 
@@ -49,6 +49,14 @@
 	public static final String YESTERDAY = "Yesterday";
 	public static final String LAST_SEVEN_DAYS = "Last 7 days";
 	public static final String LAST_THIRTY_DAYS = "Last 30 days";
+	/**
+	 * The four date-range labels above in display order. The private arrays below hold, at the
+	 * same index, how many days before today each range starts and ends, counting today as 0.
+	 */
+	public static final String[] dateRangeArray = { TODAY, YESTERDAY,
+			LAST_SEVEN_DAYS, LAST_THIRTY_DAYS };
+	private static final int[] DATE_RANGE_START_DAYS_AGO = { 0, 1, 6, 29 };
+	private static final int[] DATE_RANGE_END_DAYS_AGO = { 0, 1, 0, 0 };
 	
 	public static final String FRAGMENT_PAID_TAG="paid_tag";
 	public static final String FRAGMENT_FREE_TAG="free_tag";
@@ -63,4 +71,41 @@
 	 */
 	public static int GET = 0;
 	public static int POST = 1;
+
+	/**
+	 * Returns how many days before today the given date-range label starts, counting today as 0,
+	 * or -1 if the label is not one of dateRangeArray.
+	 */
+	public static int getRangeStartDaysAgo(String label) {
+		int index = indexOfDateRange(label);
+		return index < 0 ? -1 : DATE_RANGE_START_DAYS_AGO[index];
+	}
+
+	/**
+	 * Returns how many days before today the given date-range label ends, counting today as 0,
+	 * or -1 if the label is not one of dateRangeArray.
+	 */
+	public static int getRangeEndDaysAgo(String label) {
+		int index = indexOfDateRange(label);
+		return index < 0 ? -1 : DATE_RANGE_END_DAYS_AGO[index];
+	}
+
+	/**
+	 * Returns how many calendar days the given date-range label covers, or -1 if the label is not
+	 * one of dateRangeArray.
+	 */
+	public static int getRangeDayCount(String label) {
+		int index = indexOfDateRange(label);
+		return index < 0 ? -1 : DATE_RANGE_START_DAYS_AGO[index]
+				- DATE_RANGE_END_DAYS_AGO[index] + 1;
+	}
+
+	private static int indexOfDateRange(String label) {
+		for (int i = 0; i < dateRangeArray.length; i++) {
+			if (dateRangeArray[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
